Saving several preference values at once is neither atomic nor efficient. The map form of put writes each entry through the single-value put, so every entry gets its own editor and its own commit, and then an empty editor is committed as well. A crash or a failed conversion partway through leaves some keys updated and others stale. The map form also only accepts string values, so login state that mixes strings and ints cannot be saved together. Batch saves should go through in one commit, accept every value type the single put accepts, and tell the caller whether they were saved.

Today the map form of put opens an editor, walks the key set, and for each key calls put(str, keyValue.get(str)). That single-value put opens its own editor, converts the value and commits on its own. The outer editor never receives anything, so its final commit does nothing. For a map of n entries that is n synchronous commits plus one empty one, and the entries land one after another rather than together.

That is a real problem for how this helper is used. Login code keeps "token", "nickName", "weuser_id" and "loginType" in the same "OnlyLogin" file and reads them back independently. If a batch save of that group stops halfway, a later reader can pair a new token with an old user id. A conversion failure in one entry is swallowed inside the single-value put, and the loop carries on, so the caller never learns that the map was only partly saved.

The signature adds a second limit. It takes Map<String, String>, so a caller cannot hand over a token string and an integer loginType in one call. The Tencent code today writes "loginType" and "tcSession" with two separate puts. The single-value put already knows how to store Integer, Boolean, Float, Long, String and JSON-converted beans. The batch path should accept the same range.

The fix I want is to pull the type dispatch out of put(String, Object) into a private method that stages one value into a given editor without committing. The single-value put then becomes: open editor, stage, commit. The map form opens one editor, stages every entry into it, and commits once. Both paths share one conversion routine, so the stored format cannot drift between them. A String is still Base64 of its default-charset bytes with URL_SAFE | NO_WRAP. Integer, Boolean, Float and Long still go in natively. Anything else is still Base64 of the WSJsonParser.bean2Json output. Null still becomes the empty string. Saved data written by either path stays readable by get exactly as before.

The code suggests another route: keep the loop and only delete the outer editor that does nothing. That removes the empty commit but keeps n commits and keeps partial writes, so it does not solve the problem. A second route is to have the map form call editor.apply() per entry. That is no more atomic and changes when data reaches disk. One editor with one commit is the smallest change that makes the group all-or-nothing at the conversion stage and also cuts the disk writes to one.

For the signature, I widen Map<String, String> to Map<String, ?>. Any existing caller passing a Map<String, String> still compiles, because Map<String, String> is a Map<String, ?>. Callers can now also pass Map<String, Object> with mixed values. The overload does not clash with put(String, Object), since the arities differ.

I also change the return type from void to boolean so the caller can tell whether the batch was saved. No caller uses the map form's result today, and turning a void method into one that returns a value is source-compatible for statement calls. The result is whatever editor.commit() returns. It is false if a conversion throws, which the catch block turns into printStackTrace plus false. For a null or empty map I return true without touching the editor, because there is nothing to save and nothing has failed. The old code committed an empty editor in that case, which had no visible effect, so skipping it changes nothing a reader of the preferences would notice.

Failure handling is where the grouping pays off. The staging method declares throws Exception, so an exception from bean2Json on any entry propagates out of the loop before commit runs. None of the entries staged before it are applied. That is a change from today, where earlier entries would already have been committed by their own single-value puts. I state it in the javadoc, and the class header comment has to say it too, because the header currently describes only put's synchronous commit. I avoid promising more than commit gives. On a failed disk write, commit returns false but the in-memory preferences may already hold the new values, so I describe the guarantee as one commit for the whole group, not as rollback.

Null keys need the same treatment as before. The old loop passed a null key to put(String, Object), which returns at once. A HashMap with a null key therefore skipped that entry and wrote the rest. The new loop checks for a null key and continues, so the outcome is identical. Null values keep their behaviour because the staging method turns them into the empty string first, exactly where the single-value put did.

The single-value put keeps its exact behaviour. A null key still returns before anything happens. A conversion exception still prevents the commit and is printed. The commit is still synchronous and still carries the "// 保存" comment. The old "if (object != null)" guard around the dispatch could never be false, since null had just been replaced by the empty string. I drop it when moving the dispatch, and I carry over the existing comments about empty strings, the Double-to-JSON fallthrough and the "ab" example unchanged. The java.util.Set import was used only by the old loop's keySet, and iterating entrySet needs only Map, so that import goes.

As a worked example, take a map with "token" mapped to "ab" and "nickName" mapped to "cd". Today this produces three commits: one for "token" storing "YWI=", one for "nickName" storing "Y2Q=", then an empty one. With the new lines, both values are staged in one editor with the same Base64 text, there is a single commit, and the call returns true if that commit succeeds. get("token", "") still returns "ab" because the read path is untouched.

A second example is a map holding "token" mapped to "ab" and "loginType" mapped to the Integer 11. Today that map cannot even be passed, because the parameter is Map<String, String>. Afterwards it is accepted, "token" is stored as "YWI=" and "loginType" is stored natively with putInt, and both go out in one commit. get("loginType", 11) reads it back through getInt as it always has.

A test should pin down several things. A mixed-type map round-trips through get with the matching default types. A map with a null key writes the other entries and skips that one. A null map and an empty map both return true and leave the file unchanged. The stored string for "ab" is still "YWI=" whether it is written through the map form or the single-value put. With a value whose bean2Json conversion throws, placed after a valid entry, the call returns false and the valid entry is absent afterwards. That last case is the one whose outcome differs from today.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, storing primitives natively and strings or other objects as
  * URL-safe Base64 text, with objects first turned into JSON by WSJsonParser. Each getInstance call
  * builds a new wrapper, and the platform returns the same underlying preferences for the same file
- * name. put writes and commits synchronously. get picks its read path from the runtime class of
+ * name. put writes and commits synchronously. The map form of put stages every entry in one editor
+ * and commits once, so a conversion failure in any entry leaves all of them unsaved. get picks its
+ * read path from the runtime class of
  * the default value, so a key must be read with the same type it was written with.
  */
 package com.elrevan.utils;
@@ -15,7 +17,6 @@
 import com.elrevan.init.common.utils.WSJsonParser;
 
 import java.util.Map;
-import java.util.Set;
 
 public class WSSharedPreferencesHelper {
 	/**
@@ -44,36 +45,9 @@
 		if(key == null) {
 			return;
 		}
-		String type = null;
 		try {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// A null value is stored as an empty string. Since Base64 of "" is "", a later
-			// get(key, "x") sees the empty value and returns "x".
-			if(object == null) {
-				object = "";//为空时，转换为空串
-			}
-			// Dispatch compares simple class names, so a Double, for example, falls to the JSON
-			// branch rather than a native put.
-			type = object.getClass().getSimpleName();
-			// 数据转换后保存，字符串和其他对象以Base64保存
-			if (object != null) {
-				if ("String".equals(type)) {
-					// For example, "ab" is stored as "YWI=". The bytes use the platform default
-					// charset, which new String(b) matches on read.
-					editor.putString(key, Base64.encodeToString(((String) object).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-				} else if ("Integer".equals(type)) {
-					editor.putInt(key, (Integer) object);
-				} else if ("Boolean".equals(type)) {
-					editor.putBoolean(key, (Boolean) object);
-				} else if ("Float".equals(type)) {
-					editor.putFloat(key, (Float) object);
-				} else if ("Long".equals(type)) {
-					editor.putLong(key, (Long) object);
-				} else{
-					String objJson = WSJsonParser.bean2Json(object);
-					editor.putString(key, Base64.encodeToString(objJson.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-				}
-			}
+			writeValue(editor, key, object);
 			editor.commit();// 保存
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,23 +55,65 @@
 
 	}
 
-	/** 保存多组键值对 */
-	public void put(Map<String, String> keyValue) {
+	/**
+	 * 保存多组键值对。All entries are staged in one editor and committed together with a single
+	 * commit. Values may be of any type put(String, Object) accepts; entries with a null key are
+	 * skipped. If converting any value fails, nothing from the map is committed.
+	 * @return the result of the commit, true if there is nothing to save, false if a value fails
+	 *         to convert
+	 */
+	public boolean put(Map<String, ?> keyValue) {
+		if (keyValue == null || keyValue.isEmpty()) {
+			return true;
+		}
 		try {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (keyValue != null) {
-				Set<String> set = keyValue.keySet();
-				for (String str : set) {
-					// Each entry goes through put(String, Object), which opens and commits its own
-					// editor, so entries are written one at a time.
-					put(str, keyValue.get(str));
+			for (Map.Entry<String, ?> entry : keyValue.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					// Same as put(String, Object), which ignores a null key.
+					continue;
 				}
+				// An exception here skips the commit below, so entries staged before it are
+				// not saved either.
+				writeValue(editor, key, entry.getValue());
 			}
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/** 转换一个值并写入editor，不提交 */
+	private void writeValue(SharedPreferences.Editor editor, String key, Object object) throws Exception {
+		// A null value is stored as an empty string. Since Base64 of "" is "", a later
+		// get(key, "x") sees the empty value and returns "x".
+		if(object == null) {
+			object = "";//为空时，转换为空串
+		}
+		// Dispatch compares simple class names, so a Double, for example, falls to the JSON
+		// branch rather than a native put.
+		String type = object.getClass().getSimpleName();
+		// 数据转换后保存，字符串和其他对象以Base64保存
+		if ("String".equals(type)) {
+			// For example, "ab" is stored as "YWI=". The bytes use the platform default
+			// charset, which new String(b) matches on read.
+			editor.putString(key, Base64.encodeToString(((String) object).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+		} else if ("Integer".equals(type)) {
+			editor.putInt(key, (Integer) object);
+		} else if ("Boolean".equals(type)) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if ("Float".equals(type)) {
+			editor.putFloat(key, (Float) object);
+		} else if ("Long".equals(type)) {
+			editor.putLong(key, (Long) object);
+		} else{
+			String objJson = WSJsonParser.bean2Json(object);
+			editor.putString(key, Base64.encodeToString(objJson.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+		}
+	}
+
 	public <T> T get(String key, T v) {
 		// A null default is read as a String, and the cast back to T is unchecked.
 		if(v==null){
